The ride cancellation tests only ever confirm the cancel dialog. Nothing checks that a passenger who opens it and then backs out keeps the ride, so a cancel sent too early would go unnoticed. Add that case for a ride whose driver is still being assigned: the booking must stay as it was, and no reason may be asked for or sent. The three "Other" reason flows also repeat the same long sequence of steps and checks by hand. They should share it without losing any check, and every confirmed cancel should also verify that no reason has been sent yet.

Every flow here that reaches the cancel dialog presses its positive button. `cancelledWhileAssigning` does so right after checking the dialog's message, and the flows for bookings b-8 and b-7 do so as soon as the latest dialog is an `AlertDialog`. The status check for `CUSTOMER_CANCELLED` always comes after that click. The tests therefore show that confirming cancels the booking, but not that the confirmation is what cancels it.

That gap matters because the dialog exists to protect the passenger from an accidental cancel. Suppose a regression sent the cancel request as soon as the trip details' cancel is pressed, and showed the dialog afterwards. For b-9 the present helper would still find the dialog, still find the expected message, click the positive button and read `CUSTOMER_CANCELLED`. Nothing looks at the booking between the dialog opening and the click.

The missing case is the opposite path: open the dialog, leave it unconfirmed, and look at the booking. I choose the assigning state for it, because the steps to reach the dialog there go through real controls, namely the trip details button and the sheet's cancel. The waiting flow has to call `showCancelDialog` on the view model, so it would say less about what a passenger can do.

To back out, I call `dismiss()` on the dialog instead of clicking a negative button. The present code proves that a positive button exists, since it clicks it, but nothing here proves that there is a negative one or what it does. `dismiss()` is part of the platform's `Dialog` class, and it works whether or not the dialog is cancelable by touch. It does not cover a negative button's own listener, and I accept that limit rather than guess at a control.

With `RideCancellationDismissedFlowTest`, booking b-9 opens with status `NEW`, gets its long waiting time, and has its cancel pressed. After the dismissal and a `settle()`, the status must still be `NEW`, `currentScreen` must not be `nav_graph_assigning_driver_cancellation_reasons`, and `cancellationReason("b-9")` must be null. Under the premature-cancel regression, the status would read `CUSTOMER_CANCELLED` and the first assertion would fail.

An absence is harder to wait for than a presence, because no condition tells `idleUntil` that nothing is going to happen. That is why `settle()` runs before the assertions, just as the existing flows call it between choosing an option and submitting. It probably drains the pending work of the main looper and of the requests, but how thoroughly it does so in the harness still has to be checked. If it returned too early, the new test could miss a late cancel, although it would not fail falsely.

The new test needs `cancelledWhileAssigning` to stop halfway. Copying its opening steps into the test would work, but it would add yet another copy to a file that already suffers from repetition. I split the helper instead: `cancelAskedWhileAssigning` ends once the dialog is open and its message is checked, and `cancelledWhileAssigning` calls it and then confirms. The latter keeps its name and its return value, so the tests that use it need no other call.

The repetition in the "Other" flows is the second problem. Each of the three picks "Other" in the reasons sheet, settles, submits, types the text through `typeOtherReason`, waits for the reason, compares `reasonCode` and `comment`, and ends with `assertRideClosed`. Only the booking id, the destination of the custom reason's sheet and the typed text differ. Those become the parameters of `sendOtherReason`, and the rest of the sequence is written once.

For b-7 the present lines compare the comment with "I found another ride", which is also typed as a separate literal. With `sendOtherReason`, the same `reason` argument is both typed and expected, so the two cannot drift apart. The code is still compared with "OTHER", and the ride must still close for b-7. The same holds for b-8 with "The driver went the wrong way" and for b-9 with "The driver search takes too long".

Confirming is shared as well, through `confirmCancel`. The b-8 and b-7 flows wait for both their reasons destination and the "Other" option in the latest dialog before they read the booking's status. The assigning helper waits only for the destination, and its "Other" test waits for the option later, on a dialog it captured earlier. I take the stricter wait for all three, so the status is read once the sheet offers its options. This also makes the plain assigning test wait for the "Other" option, which its sheet must show anyway for the b-9 reason flow to work.

The order inside that wait is deliberate. The destination is compared first, and `&&` stops there while it does not match, so `dialogNode` is not asked to search the confirmation dialog before navigation has happened. The latest dialog is read again on each pass instead of being captured once, so the wait follows the change from the confirmation to the reasons sheet. `sendOtherReason` can then take the latest dialog straight away, because `confirmCancel` has already found the option in it.

One check is added to `confirmCancel`: right after the cancellation, `cancellationReason` must be null. The present flows only wait for the reason to become non-null at the end, so a reason sent together with the cancel would satisfy that wait, and a later correct one could hide it. With the new assertion, b-8 has to go from no reason to "OTHER" with its comment only after the passenger has submitted it. The plain assigning test gains the same guarantee.

I do not extend the message check to the other two flows. `cancelledWhileAssigning` compares the dialog's text with its string resource, while the b-8 and b-7 flows never look at the text. Their dialogs probably ask the same question, but nothing here establishes it, so `cancelDialog` only waits for an `AlertDialog` and returns it. The message assertion stays with the assigning steps, which means that both the confirmed and the dismissed flow run it.

The dismissal gets its own class instead of a second method beside an existing test. The comment on `RideCancellationFlow` says that a second booking-sheet flow in one JVM finds Compose's state stale, and that surefire gives each class a fresh JVM. For the same reason I do not continue the dismissed flow into a second, confirmed cancel: `cancelDialog` would accept the latest dialog immediately, and that could still be the one just dismissed. The test should pin down one thing, that an unconfirmed dialog leaves b-9 alone.

@@ -14,6 +14,8 @@
 import com.belronex.passengerapp.presentation.screens.booking.elnovia.pending.PendingElnoViaFragment
 import com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,18 +45,7 @@
     @Test
     fun anOtherReasonWhileAssigningIsTypedAndSent() {
         val screen = cancelledWhileAssigning()
-        val reasons = ShadowDialog.getLatestDialog()
-        idleUntil { dialogNode(reasons, app.getString(R.string.cancellation_option_other_text)) != null }
-        clickInDialog(reasons, app.getString(R.string.cancellation_option_other_text))
-        settle()
-        clickInDialog(reasons, app.getString(R.string.generic_menu_submit))
-        typeOtherReason(screen, R.id.nav_graph_assigning_driver_custom_cancellation_reason, "The driver search takes too long")
-
-        idleUntil { api.cancellationReason("b-9") != null }
-        assertEquals("OTHER", api.cancellationReason("b-9")?.reasonCode)
-        assertEquals("The driver search takes too long", api.cancellationReason("b-9")?.comment)
-        // The ride's screens close on the booking screen's start, as after a listed reason
-        assertRideClosed(screen, "b-9")
+        sendOtherReason(screen, "b-9", R.id.nav_graph_assigning_driver_custom_cancellation_reason, "The driver search takes too long")
     }
 
 }
@@ -72,22 +63,8 @@
         idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_driver_details &&
             composeNode(screen, app.getString(R.string.elnoVia_screen_button_cancel)) != null }
         click(screen, app.getString(R.string.elnoVia_screen_button_cancel))
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        idleUntil { currentScreen(screen) == R.id.nav_graph_driver_details_cancellation_reasons &&
-            dialogNode(ShadowDialog.getLatestDialog(), app.getString(R.string.cancellation_option_other_text)) != null }
-        assertEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking("b-8")?.status)
-        val reasons = ShadowDialog.getLatestDialog()
-        clickInDialog(reasons, app.getString(R.string.cancellation_option_other_text))
-        settle()
-        clickInDialog(reasons, app.getString(R.string.generic_menu_submit))
-        typeOtherReason(screen, R.id.nav_graph_driver_details_custom_cancellation_reason, "The driver went the wrong way")
-
-        idleUntil { api.cancellationReason("b-8") != null }
-        assertEquals("OTHER", api.cancellationReason("b-8")?.reasonCode)
-        assertEquals("The driver went the wrong way", api.cancellationReason("b-8")?.comment)
-        assertRideClosed(screen, "b-8")
+        confirmCancel(screen, "b-8", R.id.nav_graph_driver_details_cancellation_reasons)
+        sendOtherReason(screen, "b-8", R.id.nav_graph_driver_details_custom_cancellation_reason, "The driver went the wrong way")
     }
 
 }
@@ -104,24 +81,25 @@
         val pending = host.childFragmentManager.fragments.filterIsInstance<PendingElnoViaFragment>().single()
         idleUntil { pending.viewModel.bookingLiveData.value != null }
         pending.viewModel.showCancelDialog()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        idleUntil { currentScreen(screen) == R.id.nav_graph_waiting_confirmation_cancellation_reasons &&
-            dialogNode(ShadowDialog.getLatestDialog(), app.getString(R.string.cancellation_option_other_text)) != null }
-        assertEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking("b-7")?.status)
-        val reasons = ShadowDialog.getLatestDialog()
-        clickInDialog(reasons, app.getString(R.string.cancellation_option_other_text))
-        settle()
-        clickInDialog(reasons, app.getString(R.string.generic_menu_submit))
-        typeOtherReason(screen, R.id.nav_graph_waiting_confirmation_custom_cancellation_reason, "I found another ride")
-
-        idleUntil { api.cancellationReason("b-7") != null }
-        assertEquals("OTHER", api.cancellationReason("b-7")?.reasonCode)
-        assertEquals("I found another ride", api.cancellationReason("b-7")?.comment)
-        assertRideClosed(screen, "b-7")
+        confirmCancel(screen, "b-7", R.id.nav_graph_waiting_confirmation_cancellation_reasons)
+        sendOtherReason(screen, "b-7", R.id.nav_graph_waiting_confirmation_custom_cancellation_reason, "I found another ride")
     }
 
+}
+
+/** Leaving the cancel dialog unconfirmed while a driver is being assigned: the booking stays and no reason is asked for. */
+@RunWith(RobolectricTestRunner::class)
+class RideCancellationDismissedFlowTest : RideCancellationFlow() {
+    @Test
+    fun dismissingTheCancelDialogKeepsTheRide() {
+        val screen = cancelAskedWhileAssigning()
+        cancelDialog().dismiss()
+        settle()
+
+        assertEquals(BookingStatus.NEW, api.activeBooking("b-9")?.status)
+        assertNotEquals(R.id.nav_graph_assigning_driver_cancellation_reasons, currentScreen(screen))
+        assertNull(api.cancellationReason("b-9"))
+    }
 }
 
 /** The ride's cancellation, one flow a class: surefire gives each class a fresh JVM, and a second booking-sheet flow in one
@@ -138,25 +116,57 @@
         clickInDialog(sheet, app.getString(R.string.cancellation_option_other_confirm_cta))
     }
 
-    /** The assigning screen's cancel, confirmed: the booking cancelled at the stand-in and its reasons sheet shown. */
-    protected fun cancelledWhileAssigning(): BookingActivity {
+    /** The cancel dialog, once a screen's cancel has opened it. */
+    protected fun cancelDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the cancel dialog: [bookingId] is cancelled, and the reasons sheet [destination] asks for a reason not sent yet. */
+    protected fun confirmCancel(screen: BookingActivity, bookingId: String, destination: Int) {
+        cancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { currentScreen(screen) == destination &&
+            dialogNode(ShadowDialog.getLatestDialog(), app.getString(R.string.cancellation_option_other_text)) != null }
+        assertEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking(bookingId)?.status)
+        assertNull(api.cancellationReason(bookingId))
+    }
+
+    /** Submits "Other" in the shown reasons sheet and [reason] in the custom reason's sheet [destination]: it is sent for [bookingId]. */
+    protected fun sendOtherReason(screen: BookingActivity, bookingId: String, destination: Int, reason: String) {
+        val reasons = ShadowDialog.getLatestDialog()
+        clickInDialog(reasons, app.getString(R.string.cancellation_option_other_text))
+        settle()
+        clickInDialog(reasons, app.getString(R.string.generic_menu_submit))
+        typeOtherReason(screen, destination, reason)
+
+        idleUntil { api.cancellationReason(bookingId) != null }
+        assertEquals("OTHER", api.cancellationReason(bookingId)?.reasonCode)
+        assertEquals(reason, api.cancellationReason(bookingId)?.comment)
+        // The ride's screens close on the booking screen's start, as after a listed reason
+        assertRideClosed(screen, bookingId)
+    }
+
+    /** The assigning screen's cancel, pressed but not confirmed: the cancel dialog is open and asks its question. */
+    protected fun cancelAskedWhileAssigning(): BookingActivity {
         val screen = openTracking(Booking(id = "b-9", status = BookingStatus.NEW))
         api.moveBooking("b-9") { it.copy(waitingTime = BookingWaitingTime(BookingWaitingType.long_, 20)) }
         // The long wait's details, once the assigning screen has the booking
         val longWait = app.getString(R.string.assigning_driver_long_wait_push_notification_info_1)
         idleUntil { screenTexts(screen).any { it.contains(longWait) } }
 
-        // The trip details sheet's cancel, confirmed in the cancel dialog
+        // The trip details sheet's cancel, which opens the cancel dialog
         click(screen, app.getString(R.string.assigning_driver_trip_details_button))
         idleUntil { ShadowDialog.getLatestDialog() != null }
         clickInDialog(ShadowDialog.getLatestDialog(), app.getString(R.string.elnoVia_screen_button_cancel))
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.elnoVia_dialog_text_cancel), confirmation.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val message = cancelDialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals(app.getString(R.string.elnoVia_dialog_text_cancel), message.text.toString())
+        return screen
+    }
 
-        idleUntil { currentScreen(screen) == R.id.nav_graph_assigning_driver_cancellation_reasons }
-        assertEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking("b-9")?.status)
+    /** The assigning screen's cancel, confirmed: the booking cancelled at the stand-in and its reasons sheet shown. */
+    protected fun cancelledWhileAssigning(): BookingActivity {
+        val screen = cancelAskedWhileAssigning()
+        confirmCancel(screen, "b-9", R.id.nav_graph_assigning_driver_cancellation_reasons)
         return screen
     }
 }
